In the contact screen, every tap runs the stored-password lookup first and then takes the first result without checking it. If no security system is saved for the stored mobile number, all three actions crash, including adding and deleting a contact, which never use the password.

Tapping "add contact" more than once also stacks another copy of the contact form in the frame each time, and Back then has to dismiss each copy.

Adding and deleting should work without a saved system. Reporting should show a short message instead of crashing when nothing is saved. Add should never open a second form on top of an open one.

Today `onClick` does two things before it looks at which view was tapped. It reads the stored mobile number with `getMobile.getMobile(getActivity())`. Then it runs `SystemSecurityTbl.find(SystemSecurityTbl.class,"Mobile_Number =?",mobile).get(0).Password`. The header comment admits the consequence: each action needs a `SystemSecurityTbl` row for that number. The password is only used in the `report_contact_layout` branch, where it fills the "pass" placeholder of the code-32 template. The add and delete branches never touch it.

When the query returns an empty list, `get(0)` throws and the fragment's click crashes the activity. So a user who has not yet registered a system, or whose stored mobile differs from the saved row, cannot even open the add-contact form.

The second problem sits in the add branch. It builds a new `ContactFragment` on every tap, calls `transaction.add(R.id.contact_frame,contactFragment)` and pushes a back-stack entry. The comment explains why it uses add rather than replace: the form sits on top and Back removes it. Nothing checks whether a form is already there. The three layouts probably stay tappable while the form is open, or at least get tapped twice quickly. Three taps mean three stacked forms and three Back presses.

The fix for the first problem is to scope the lookup to the only action that needs it. I split the switch into small private methods. The add case calls `openContactForm()`, the delete case keeps its one-line call to `DeleteContactDialog.deleteContactDialog(getActivity())`, and the report case calls `sendContactReport()`. The mobile number and the `find` call move into `sendContactReport`. There I keep the `List<SystemSecurityTbl>` result, check `isEmpty()`, and show a short `Toast` when no row matches, returning before any SMS work. When a row exists, the behaviour is exactly what the report branch does today. It builds the "32" template, replaces "pass" with the password, and calls `SendSms.sendSms` with the same arguments in the same order.

I considered keeping the lookup up front and only wrapping it so a missing row yields a null password. That leaves the report action building a template around a null, since `replace` would throw anyway. It also keeps a database query on every tap for actions that don't need it. Moving the lookup where it is used is simpler and makes the dependency obvious.

The delete dialog only receives the activity. Whether it needs a saved system internally is decided inside that helper, which probably does its own lookups. This change only removes the fragment-level crash in front of it.

For the duplicate form I tag the fragment when adding it, using a private constant `CONTACT_FORM_TAG`. Before building a new one, I ask the fragment manager for `findFragmentByTag(CONTACT_FORM_TAG)`. If something comes back, the form is already on top and the tap does nothing. Once the user presses Back, the back-stack pop removes the fragment, the tag lookup returns null again, and the next tap opens a fresh form. I keep `add` plus `addToBackStack(null)` as they are, so the layering and Back behaviour stay as the existing comment describes. Switching to `replace` would tear down whatever else lives in `contact_frame`, which the original author deliberately avoided.

I hold the `FragmentManager` in a local so the lookup and the transaction use the same manager. That needs the support-library `FragmentManager` import, to match the `android.support.v4.app.FragmentTransaction` already imported. `Toast` and `java.util.List` are the other two new imports. The constant and both helper methods are private, so nothing outside changes. `MainSettingFragment` still creates the fragment with the no-argument constructor, which is untouched.

Edge case: `commit()` is asynchronous. Two taps landing before the first transaction executes could both see no tagged fragment. In practice taps are separated by at least one frame, and the pending commit runs on the main thread before the next input event. I don't force `executePendingTransactions()` for it.

Another edge case: `getMobile.getMobile` might return an empty string when nothing is stored. The query then probably finds no row and the report action now shows the message instead of crashing, which is the intended outcome. The message text is plain English, consistent with `EnglishLocate.english` being forced in `onCreateView`.

Two examples. First, with no saved row for the stored number, tapping the new-contact area currently throws at `get(0)` and nothing opens. Afterwards the lookup is not run for that tap, and the contact form appears in `contact_frame`. Second, with a saved row whose password is "1234", tapping report currently replaces "pass" in the code-32 template with "1234" and sends it to the stored mobile. Afterwards exactly the same message is sent. With no row, it now shows "No security system is saved for this number" and sends nothing.

A test should pin down four things. Add and delete clicks must not query the table or crash when the table is empty. Report with an empty table must show the message and never reach `SendSms`. Report with a row must produce the same substituted code as before. Finally, two add clicks separated by executed transactions must leave only one tagged `ContactFragment` in the frame, and one back-stack pop must leave none.

The header comment and the inline comment about `get(0)` become false with this change, so I rewrite them. The header now says only the report action needs the saved row. The inline comment is replaced by comments in the new methods explaining the empty-result check and the tag check.

@@ -1,9 +1,10 @@
 /*
  * Shows three tappable areas for contact actions and handles all of them in one click handler.
  * Adding a contact pushes a ContactFragment into contact_frame, and deleting opens the delete
- * dialog. Reporting sends the code-32 SMS template with the stored password filled in. The
- * password is looked up before the switch on every click, so each action needs a SystemSecurityTbl
- * row for the stored mobile number.
+ * dialog. Reporting sends the code-32 SMS template with the stored password filled in. Only the
+ * report action looks up the password, so it alone needs a SystemSecurityTbl row for the stored
+ * mobile number; without one it shows a short message instead of sending anything. Tapping add
+ * while the contact form is already open does not stack a second form.
  */
 package ir.cyvolio.mvvm.boofsecurity.fragment;
 
@@ -11,11 +12,13 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import ir.cyvolio.mvvm.boofsecurity.R;
 import ir.cyvolio.mvvm.boofsecurity.model.SystemSecurityTbl;
@@ -24,6 +27,8 @@
 import ir.cyvolio.mvvm.boofsecurity.util.GetSmsCode;
 import ir.cyvolio.mvvm.boofsecurity.util.SendSms;
 import ir.cyvolio.mvvm.boofsecurity.util.getMobile;
+
+import java.util.List;
 
 public class ContactMainFragment extends Fragment implements View.OnClickListener{
 
@@ -34,6 +39,11 @@
      * listener.
      */
     LinearLayout new_contact_layout,delete_contact_layout,report_contact_layout;
+    /**
+     * Tag of the contact form pushed into contact_frame, used to avoid stacking a second form
+     * on top of one that is already open.
+     */
+    private static final String CONTACT_FORM_TAG = "contact_form";
     public ContactMainFragment() {
         // Required empty public constructor
     }
@@ -69,33 +79,49 @@
     @Override
     public void onClick(View view) {
         if(view != null) {
-            int id = view.getId();
-            String mobile = getMobile.getMobile(getActivity());
-            // get(0) requires a row matching the stored mobile number, and the lookup runs even
-            // for actions that never use the password.
-            String password = SystemSecurityTbl.find(SystemSecurityTbl.class,"Mobile_Number =?",mobile).get(0).Password;
-            switch (id){
+            switch (view.getId()){
                 case R.id.new_contact_layout:
-                    ContactFragment contactFragment = new ContactFragment();
-                    FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                    // The fragment is added rather than replaced, so the form sits on top in
-                    // contact_frame, and the back-stack entry lets Back remove it.
-                    transaction.add(R.id.contact_frame,contactFragment);
-                    transaction.addToBackStack(null);
-                    transaction.commit();
+                    openContactForm();
                     break;
                 case R.id.delete_contact_layout:
                     DeleteContactDialog.deleteContactDialog(getActivity());
                     break;
                 case R.id.report_contact_layout:
-                    // For the report template only the "pass" placeholder is filled, and the
-                    // message goes to the stored mobile number.
-                    String code = GetSmsCode.getSmsCode("32",getActivity());
-                    code = code.replace("pass",password);
-                    SendSms.sendSms(mobile,code,getActivity(), getMobile.getSmsSend(getActivity()),GetSmsCode.getSmsDesk("32",getActivity()));
+                    sendContactReport();
                     break;
             }
         }
 
     }
+
+    private void openContactForm() {
+        FragmentManager manager = getFragmentManager();
+        if (manager.findFragmentByTag(CONTACT_FORM_TAG) != null) {
+            // The form is already on top of contact_frame; another tap must not stack a copy.
+            return;
+        }
+        ContactFragment contactFragment = new ContactFragment();
+        FragmentTransaction transaction = manager.beginTransaction();
+        // The fragment is added rather than replaced, so the form sits on top in
+        // contact_frame, and the back-stack entry lets Back remove it.
+        transaction.add(R.id.contact_frame,contactFragment,CONTACT_FORM_TAG);
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
+    private void sendContactReport() {
+        String mobile = getMobile.getMobile(getActivity());
+        List<SystemSecurityTbl> systems = SystemSecurityTbl.find(SystemSecurityTbl.class,"Mobile_Number =?",mobile);
+        if (systems.isEmpty()) {
+            // No saved system for the stored mobile number, so there is no password to send.
+            Toast.makeText(getActivity(),"No security system is saved for this number",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String password = systems.get(0).Password;
+        // For the report template only the "pass" placeholder is filled, and the
+        // message goes to the stored mobile number.
+        String code = GetSmsCode.getSmsCode("32",getActivity());
+        code = code.replace("pass",password);
+        SendSms.sendSms(mobile,code,getActivity(), getMobile.getSmsSend(getActivity()),GetSmsCode.getSmsDesk("32",getActivity()));
+    }
 }
